The update download cannot be stopped. The progress dialog is explicitly made non-cancelable, so once the user agrees to update, the screen is stuck behind the dialog until the whole package has arrived, the request fails, or a read times out. On a slow or metered connection with a large package, this is a real annoyance.

The user should be able to abandon the download from the dialog, with a visible button or the back key. A cancelled download must not launch the installer, must not leave a half-written package on the card, and should tell the user it was cancelled.

Today onPreExecute builds the ProgressDialog and calls setCancelable(false). The comment beside it says so directly: the screen waits until onPostExecute closes the dialog. The only ways out are success, a non-200 response, an exception, or an MD5 mismatch. On a stalled link each read can block for up to the 20000 ms read timeout before the exception path fires. On a slow but working link, nothing ends the wait except the end of the file. The user has no control at all.

AsyncTask already has the mechanism I need. cancel() marks the task, isCancelled() lets doInBackground notice, and the framework calls onCancelled(Result) instead of onPostExecute. Wiring into that is the natural choice. The alternative is an extra boolean field set from the dialog and read in the loop, but that duplicates state AsyncTask already tracks. It would also still let onPostExecute run and start the installer, so every UI path would need a second check. With cancel(), the installer branch in onPostExecute simply never runs for a cancelled task.

I will use cancel(false) rather than cancel(true). Interrupting the worker thread does not reliably unblock a socket read on HttpURLConnection, so it gains little. It could also surface as an odd exception from the stream code and go through the generic catch and LogUtils.error as if it were a real failure. With cancel(false), the copy loop stops cooperatively. The worst case is one more read of up to 8192 bytes, or one read timeout on a dead link, which is no worse than today.

In onPreExecute, setCancelable(false) becomes setCancelable(true), so the back key cancels. I add setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw the download away. I also add a negative button labelled "取消" that calls cancel(false) on the task.

Pressing a dialog button dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire for the button. That is why both the button's OnClickListener and the dialog's OnCancelListener call cancel(false). I qualify the call as APKDownLoaderWithUI.this.cancel(false) inside the anonymous classes, so nobody reading it wonders whether it means the dialog's own cancel(). This needs an import of android.content.DialogInterface.

doInBackground checks isCancelled() in three places. The first is right after the response-code check, before the FileOutputStream is opened, so a cancel that lands while the connection is being set up never touches the file. The second is at the top of the copy loop, so the loop breaks at the next chunk. The existing finally block then closes os and is and disconnects, exactly as it does today.

The third check comes after the finally and before OldMd5Tools.md5OfFile. A cancelled copy is incomplete, so hashing it is wasted work. Without the check, the mismatch branch would delete the file and return null anyway; the early return just makes the intent plain. The comment in the finally about closing the output before the MD5 is computed stays true for the path that does reach the hash.

The new onCancelled(File) is where the cleanup and feedback belong. It dismisses the dialog if it is still showing, since the back key and the button have usually dismissed it already. It then deletes the package at the fixed path, new File(SdCardTools.getWawoDir(activity), APK_FILE_NAME), and shows a short "已取消下载" toast.

I delete in onCancelled rather than inside doInBackground for a reason. onCancelled only runs after doInBackground has returned, so the finally block has already closed the stream, and every exit is covered by one delete. That includes a cancel that arrives while the MD5 is being computed on a fully downloaded, matching package. In that case doInBackground returns the File, but the framework hands it to onCancelled, and the package is removed instead of installed. That is what the user asked for.

Deleting the fixed-name file also removes whatever earlier package was sitting there. That is harmless, because each download overwrites it anyway. The delete runs on the UI thread, but a single unlink is cheap.

Some behaviour is unchanged. The failure toast and install intent in onPostExecute are untouched, and the MD5 comparison is the same. The only caller, in InitActivity, does new APKDownLoaderWithUI(activity).execute(new UpdateBean[] { up }), and that keeps working unchanged. onCancelled(Result) needs API 11, which I expect the app already targets given ProgressDialog.setCanceledOnTouchOutside, but that is worth confirming. The header comment is extended to describe the cancel path, since it currently presents onPostExecute as the only ending. The inline comment about the dialog not being dismissible is replaced.

For an example, take a 20,000,000-byte package where the user wants out at 5,000,000 bytes. Today, the bar shows 25 and keeps climbing, and the user waits for the remaining 15,000,000 bytes before the dialog closes. Then the installer opens, or on failure the "下载失败" toast appears. With the new lines, pressing 取消 marks the task, and the loop breaks before writing the next chunk, with roughly 5,000,000 bytes on disk. doInBackground returns null from the post-finally check, onCancelled removes the partial wawo_update.apk, and the user sees "已取消下载" with no installer.

A second case is a server that sends no Content-Length. There total is -1, no progress is published, and the bar sits at 0 for the whole download. Cancel behaves the same way there, which is exactly where it is most useful.

A test should pin down four things. First, after cancel(false) during the copy, onPostExecute is not called, no ACTION_VIEW intent is started, and the package file does not exist afterwards. Second, the back key cancels while a touch outside does not. Third, a cancel arriving after a complete, matching download still leaves no file and starts no installer. Fourth, an uncancelled download still reaches onPostExecute with the same File as before.

@@ -3,12 +3,15 @@
  * streams the file and publishes percentages, onProgressUpdate moves the bar, and onPostExecute
  * closes the dialog and then either shows a failure toast or launches an install intent. A null
  * File is the only failure signal passed from the background step to the UI step, whether the HTTP
- * call, the write or the MD5 check went wrong.
+ * call, the write or the MD5 check went wrong. The dialog also lets the user cancel; a cancelled
+ * task skips onPostExecute and ends in onCancelled, which closes the dialog, removes whatever was
+ * written and shows a short notice, so a cancelled download never reaches the installer.
  */
 package cn.dorvetia.wawoapp.util.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,9 +51,26 @@
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     progressDialog.setMessage("正在下载新版本...");
     progressDialog.setMax(100);
-    // The dialog can't be dismissed by the user, so the screen waits until onPostExecute closes
-    // it.
-    progressDialog.setCancelable(false);
+    // The user can stop the download with the cancel button or the back key; either one cancels
+    // the task, and onCancelled then runs instead of onPostExecute. A touch outside the dialog does
+    // not cancel, so a stray tap doesn't throw the download away.
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            APKDownLoaderWithUI.this.cancel(false);
+          }
+        });
+    // A button press dismisses rather than cancels the dialog, so the back key needs its own
+    // listener.
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        APKDownLoaderWithUI.this.cancel(false);
+      }
+    });
     progressDialog.show();
   }
 
@@ -72,6 +92,11 @@
       if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
         return null;
       }
+      // A cancel that arrives while the connection is being set up ends the task before the output
+      // file is opened.
+      if (isCancelled()) {
+        return null;
+      }
       // getContentLength is -1 when the server sends no length; then no progress is published and
       // the bar stays at 0.
       int total = conn.getContentLength();
@@ -81,6 +106,11 @@
       int n;
       long done = 0;
       while ((n = is.read(buffer)) != -1) {
+        // A cancel from the dialog stops the copy at the next chunk; the finally below still
+        // closes the streams.
+        if (isCancelled()) {
+          break;
+        }
         os.write(buffer, 0, n);
         done += n;
         if (total > 0) {
@@ -102,6 +132,11 @@
       } catch (Exception e) {
       }
       if (conn != null) conn.disconnect();
+    }
+    // After a cancel the copy stopped early, so there is nothing worth hashing; onCancelled
+    // removes the partial file.
+    if (isCancelled()) {
+      return null;
     }
     String md5 = OldMd5Tools.md5OfFile(apk);
     // A null hash or a mismatch, compared case-insensitively, deletes the file and reports
@@ -134,4 +169,16 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     activity.startActivity(intent);
   }
+
+  @Override
+  protected void onCancelled(File apk) {
+    // Runs instead of onPostExecute once the user has cancelled, after doInBackground has closed
+    // its streams. Whatever reached the disk is removed, including a package that finished just
+    // before the cancel, so nothing is installed.
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    new File(SdCardTools.getWawoDir(activity), APK_FILE_NAME).delete();
+    Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+  }
 }
